The course detail model offers no way to ask whether the course has been scored, or how its score reads as stars. Callers compare the raw hasScored text to "1", which fails on a null flag. They also redo the halving and rounding of score themselves, unclamped. The model should answer both questions directly and safely, with the star count kept between 0 and 5.

Today the model is a plain bag of fields. score is an int that defaults to 0, and hasScored is a separate String flag that no setter keeps in step with score. The field comment already warns that an unset score of 0 cannot be told from a real 0 without consulting hasScored. The class gives no helper for that check, so every reader has to repeat it. The course detail screen does this with getHasScored().equals("1"), which throws a NullPointerException whenever the flag was never filled in. That screen also turns the score into stars with Math.ceil(getScore() / 2.0). So score is probably a 0 to 10 value shown as up to five stars, but nothing in the model enforces or states that.

I want two read-only helpers next to getScore. isScored returns "1".equals(hasScored), so a null or any other text simply counts as not scored. getScoreStars computes (int) Math.ceil(score / 2.0), matching the screen's existing rounding, then clamps the result to the range 0 to 5. I leave getScore, getHasScored and their setters exactly as they are, so every existing caller compiles and gets the same values. I considered folding the hasScored check into getScoreStars so an unscored course always shows zero stars. That would mix two questions and could quietly change what a caller sees for a course with a stored score but a missing flag. I keep the two helpers independent and say so in the comment.

Some examples. With score 7, the screen's formula gives ceil(3.5) = 4, and getScoreStars also gives 4. With score 13, which setScore accepts unchecked, the old formula gives ceil(6.5) = 7 stars, while getScoreStars gives 5. With score -3, the old formula gives ceil(-1.5) = -1, and getScoreStars gives 0. With hasScored null, the caller's equals("1") throws, while isScored returns false; with hasScored "1" it returns true.

Two comments become inaccurate. The file header says no method derives anything, which is no longer true once these helpers exist, so I reword it to say the setters validate nothing and two helpers derive values without storing anything. The class comment says the computed serialVersionUID changes when the field list changes. The default computation also covers non-private methods, so adding these helpers shifts it too. I extend that sentence to say so. The model is probably handed between screens rather than persisted across app versions, but the comment should not mislead whoever adds state later.

A test should pin down the boundaries of getScoreStars. Scores 0, 1, 2, 9 and 10 should give 0, 1, 1, 5 and 5. Scores -1 and 11 should give 0 and 5. isScored should return false for null, "0" and "", and true only for "1". A test should also confirm that setting score leaves isScored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one course as a serializable bag of fields, with a getter and a setter for
- * each. Two fields are ints and all the others are strings. No method validates or derives
- * anything: a getter returns exactly what its setter last stored, or the Java default (null, or 0
- * for the ints) if it was never set.
+ * each. Two fields are ints and all the others are strings. No setter validates anything: a
+ * getter returns exactly what its setter last stored, or the Java default (null, or 0 for the
+ * ints) if it was never set. Two read-only helpers derive values from score and hasScored
+ * without storing anything.
  */
 package com.zenvafen.kecheng;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * field list changes it, and serialized copies made before the change then fail to read back.
+ * field list or the non-private methods changes it, and serialized copies made before the change
+ * then fail to read back.
  */
 public class GetcourseDetailModel implements Serializable {
 
@@ -101,6 +103,30 @@
 		return score;
 	}
 
+	/**
+	 * Returns true only when hasScored is exactly "1". A null or any other value counts as not
+	 * scored. The stored score is not consulted.
+	 */
+	public boolean isScored() {
+		return "1".equals(hasScored);
+	}
+
+	/**
+	 * Returns the score as a star count from 0 to 5, halving it and rounding up. A result below 0
+	 * gives 0 and a result above 5 gives 5. hasScored is not consulted, so callers that must hide
+	 * stars for an unscored course should check isScored first.
+	 */
+	public int getScoreStars() {
+		int stars = (int) Math.ceil(score / 2.0);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > 5) {
+			return 5;
+		}
+		return stars;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
